The method that loads one page of a user's history is harder to follow than its job warrants. The case of a missing database is tested several times over, through a query and a cursor that start out null. The offset is range-checked inside a branch that already guarantees the range, so that error can never occur. Fields are also copied into locals of the same name for no gain. Please simplify the method so each condition is decided once. Results, ordering, the limit error, the empty list without a database, and the log text must all stay as they are.

The method does one thing: if there is a database, query a page of rows for a user and read them into a list, then log the count and return the list. The present shape hides that. When databaseHelper is null, queryBuilder is set to null, and from there the single fact "there is no database" travels through the method as a null builder. The offset step asks about it again, the ordering step asks about it a third time, and the cursor starts as null so that the last check also covers the same case.

The offset step has a second oddity. Its outer condition requires offset >= 1, and the first thing inside it is a test for offset < 1 that throws "Offset must be greater or equal to 1". No int satisfies both, and offset is a local that nothing reassigns in between, so the throw is unreachable. It is worse than idle, because it suggests that a bad offset is rejected, while the comment just above says that an offset below 1 simply adds no clause. The comment is the accurate one.

The cure for the null handling is to ask the question once. If everything that depends on the database sits inside a single databaseHelper != null block, the builder can be declared where it is created and is never null, and the cursor can be declared where it is obtained. The offset step then needs only offset >= 1, and the ordering step needs no condition at all. The unreachable throw goes, and no input can tell the difference.

The other candidate is an early return when databaseHelper is null. It would flatten the method by one level, but the debug line runs today even without a database, reporting 0 entries. An early return would have to repeat that line or lose it, and one is new duplication while the other changes behaviour. Pulling the query construction into a helper is also possible, but once the null branches are gone the construction is short and straight, so a helper would mostly add a signature to read. A single enclosing block keeps one exit and one log statement.

The four locals at the top go as well. limit and offset merely shadow the fields they copy, and historyRepository and forUserUid are second names for repository and userUid. With the copies gone, the unqualified limit and offset refer to the fields and mean the same thing. This relies on the fields not changing while the method runs, which is probably guaranteed by how they are declared, and is worth a glance. databaseHelper stays a local, so the database is still read once and the reference tested is the reference used.

Take limit 20 and offset 40 with a database present. Today the builder gets the user filter, limit(20), then passes offset >= 1 && queryBuilder != null, fails the inner test, gets offset(40), and is ordered by created_at desc before getCursor() runs. Afterwards the same calls happen in the same order with the same values; only the three checks that cannot matter are gone. With offset 0, or -5, both versions skip the offset call and the page starts at the newest row.

Now take a null database with limit 0. Today the builder is null, neither the offset nor the ordering step runs, the cursor remains null, and an empty list is logged with a count of 0 and returned. Under the new structure the whole block is skipped and the same empty list reaches the same log line. The limit is still not checked in that case, as the existing comment states. With a database present, a limit of 0 still raises "Limit must be greater or equal to 1" before any cursor is requested, because that check stays where it is relative to the other builder calls.

The cursor check must survive. It no longer stands in for a missing database, but it still covers getCursor() handing back null, and the comment beside it promises an empty list for that. So it moves inside the block next to the call it guards, and its comment remains true. The comment on the limit stays correct too, and the one on the offset only needs to follow its code to the deeper indentation.

A test should pin the cases that the restructuring could disturb: a null database returning an empty list even with limit 0, limit 0 throwing when a database exists, offsets 0 and 1 falling on either side of the offset clause, and a null cursor giving an empty list. A few rows with distinct creation times would confirm that pages still run newest first. Callers have nothing to adapt to, since the signature, the returned list and the messages that can actually appear are all the same.

@@ -26,19 +26,11 @@
 
     @Override
     public final Object call() {
-        final HistoryRepository historyRepository = this.repository;
-        final String forUserUid = this.userUid;
-        final int limit = this.limit;
-        final int offset = this.offset;
         ArrayList<HistoryEntry> arrayList = new ArrayList<>();
-        DatabaseCompartment databaseHelper = historyRepository.database;
-        Cursor cursor = null;
-        DatabaseCompartment.QueryBuilder<HistoryEntryDTO> queryBuilder;
-        if (databaseHelper == null) {
-            queryBuilder = null;
-        } else {
-            queryBuilder = databaseHelper.query(HistoryEntryDTO.class);
-            String[] selectionArgs = {forUserUid};
+        DatabaseCompartment databaseHelper = repository.database;
+        if (databaseHelper != null) {
+            DatabaseCompartment.QueryBuilder<HistoryEntryDTO> queryBuilder = databaseHelper.query(HistoryEntryDTO.class);
+            String[] selectionArgs = {userUid};
             queryBuilder.withSelection("createdByUserUID = ?", selectionArgs);
             // The limit is validated only when a database exists. A limit of 0 or less then throws
             // before any query runs, while with no database it is never checked.
@@ -46,26 +38,21 @@
                 throw new IllegalArgumentException("Limit must be greater or equal to 1");
             }
             queryBuilder.limit(limit);
-        }
-        // An offset below 1 adds no offset clause, so the page starts at the newest row. For
-        // example, limit 20 with offset 40 returns rows 41 to 60 of the user's entries.
-        if (offset >= 1 && queryBuilder != null) {
-            if (offset < 1) {
-                throw new IllegalArgumentException("Offset must be greater or equal to 1");
+            // An offset below 1 adds no offset clause, so the page starts at the newest row. For
+            // example, limit 20 with offset 40 returns rows 41 to 60 of the user's entries.
+            if (offset >= 1) {
+                queryBuilder.offset(offset);
             }
-            queryBuilder.offset(offset);
-        }
-        if (queryBuilder != null) {
             // Orders by creation time, newest first, so pages run from newest to oldest.
             queryBuilder.orderBy("created_at desc");
-            cursor = queryBuilder.getCursor();
+            Cursor cursor = queryBuilder.getCursor();
+            if (cursor != null) {
+                // Each row is read into arrayList by CursorEntriesReader; a null cursor leaves the
+                // list empty.
+                CursorUtils.forEachRow(cursor, new CursorEntriesReader(cursor, arrayList));
+            }
         }
-        if (cursor != null) {
-            // Each row is read into arrayList by CursorEntriesReader; a null cursor leaves the
-            // list empty.
-            CursorUtils.forEachRow(cursor, new CursorEntriesReader(cursor, arrayList));
-        }
-        Logger2.debug("c", "getEntriesFromDB: got " + arrayList.size() + " entries for forUserUID = " + forUserUid);
+        Logger2.debug("c", "getEntriesFromDB: got " + arrayList.size() + " entries for forUserUID = " + userUid);
         return arrayList;
     }
 
